The energy history tests leave gaps and bundle too much together. One test method checks live daily values, stored-day priority and the no-processor case all at once, so an early failure hides whether the later behaviours still work. Several results are only half-checked:
- the stored month row is counted but its value is never compared;
- for the device without a processor only the middle day is checked, and months are not checked at all;
- begin dates are never shown to stay separate per device;
- synchronisation only checks that its first day is complete.

These tests should pin each behaviour down on its own.

The daily test, `dailyEnergy`, runs three unrelated scenarios one after another. First it queries device 1 from two days ago through today and compares the result with what the DAO stored. Then it overwrites the day two days back with 99 and checks that the web query returns 99. Finally it queries device 77, which has no processor, and checks that nothing was stored. JUnit stops a method at its first failed assertion. If the overwrite check fails, the device 77 checks never run, and the report says nothing about them. I want each scenario in its own test method so that each one passes or fails for its own reason.

Splitting the method raises one question: the scenarios lose the order they had inside one method. All tests share one in-memory database, and JUnit does not promise any method order.

The overwrite scenario depended on the first scenario having already stored the day two days back. On its own, it has to store that day first. I will query the single day two days back, from that day to the same day. The existing comment says past days are stored complete, so this query should store the day. This also adds a check that was missing: a one-day range gives exactly one entry and one stored row. After that the test overwrites the day with 99 and queries from two days back through today, as before. The first entry must read 99.

Running the tests in either order stays consistent. If the overwrite test runs first, the stored row for two days back holds 99 and is marked complete. The entry-per-day test then still sees a positive first quantity, three stored rows and a complete past day. Today is still incomplete, because the overwrite test never writes today as complete. If the entry-per-day test runs first, nothing changes from the current behaviour. I keep the same day as before, so I add no new overlap with the monthly test.

The device 77 daily check today reads only `history.get(1)`. For a device with no processor there is nothing to count on any day, so every entry should be zero, not just the middle one. I will loop over all three entries and expect zero within 0.001. The check that `dao.queryDay("77", ...)` stays empty stays as it is.

The monthly test has the same gap at its strongest point. It checks that the finished month is stored as exactly one month row, but never reads that row's quantity. The comment says the day in the month before is left out, so 1.5 plus 2.25 gives 3.75. If that day's 100 leaked into the stored row as 103.75, or the row were written as 0, the size check of 1 would still pass. I will read the row back from `dao.queryMonth` and expect 3.75 within 0.001. The entry returned to the caller is already held to that value, so the stored row must now agree with it.

The monthly test also sums the current month's stored days by hand in a loop. I will move that sum into a small private helper that takes a device ID and an inclusive date range and adds up what `dao.queryDay` returns. The current-month assertion then reads in one line, and the helper is available to the other tests. The value is unchanged: the same rows go into the same total, still compared within 0.05.

Months for a device without a processor are not tested at all. I will add a test that asks for device 77 for the previous month alone, passing the same year and month as both start and end. The existing monthly test shows that previous through next gives three entries, so the range is inclusive and a single month should give one entry. That entry must be zero. The month row for its `getYearmonth()` must not be stored, just as no day rows are stored for device 77. I pass true as the last argument, the same flag the daily device 77 query uses. I use device 77 because no other test writes rows for it, so the empty check cannot be spoiled by another test.

The begin-date test covers inserting and then updating for one device, but not whether devices stay separate. An update that matched rows by source code alone would also pass today, since only one device is involved. I will add a test that sets device 6 to thirty... no, forty days ago and device 8 to ten days ago. Device 6 must still read forty days ago afterwards, device 8 must read ten days ago, and device 9, which is never set, must stay null. Because `daysAgo` returns midnight dates, the `Calendar` comparison with `assertEquals` is exact, as the existing begin-date check already relies on. These device IDs are not used anywhere else, so the null check for device 5 in the existing test is unaffected.

The synchronisation test waits until three stored days appear for seventy through sixty-eight days back. It then checks only that the first one is complete. A synchronisation that marks only its first day complete, and leaves the later ones as partial, would pass. I will check `isComplete()` on every row in that range. The wait condition stays the same, so the test still waits for all three rows before checking them.

Here is an example of the difference. Suppose the month row is stored with 103.75 because the boundary day is counted. Today the test passes on the row count of 1. With the new check it fails on 3.75 against 103.75. Or suppose device 77's first day came back as 0.4 while the middle day is 0. Today that passes. With the new loop it fails at the first entry.

No production code changes, and no check is dropped or loosened. Every existing assertion survives, either in its original method or in the method that now holds its scenario. The methods used are ones the tests already call: `queryDaywithoutPrice`, `queryMonthwithoutPrice`, `doEnergyBeginDate`, `queryDay`, `queryMonth`, `insertDay` and `queryEnergyBeginDate`. No imports are needed beyond those present.

The file header comment still holds: tests share one database, and some write rows for device 1 while others use IDs with no device. The method-level comments move with their assertions. The one about device 77 is reworded to say all entries are zero.

@@ -51,8 +51,18 @@
 		return bean;
 	}
 
+	/**
+	 * Sum of the quantities the DAO stores for a device between two dates, both included.
+	 */
+	private double storedTotal(String id, Calendar from, Calendar to) {
+		double total = 0;
+		for (EnergyBean bean : dao.queryDay(id, from, to))
+			total += bean.getQuantity();
+		return total;
+	}
+
 	@Test
-	public void dailyEnergy() {
+	public void dailyEnergyGivesOneEntryPerDay() {
 		Calendar today = daysAgo(0);
 		// Two days ago through today, both included, gives three entries.
 		List<EnergyBean> days = web.queryDaywithoutPrice("1", daysAgo(2), today, false);
@@ -65,15 +75,27 @@
 		assertEquals(3, stored.size());
 		// Past days are stored complete, today is not.
 		assertTrue(stored.get(0).isComplete() && stored.get(1).isComplete() && !stored.get(2).isComplete());
+	}
+
+	@Test
+	public void storedDaysComeFromTheDatabase() {
+		// A single past day gives one entry and is stored as one row.
+		assertEquals(1, web.queryDaywithoutPrice("1", daysAgo(2), daysAgo(2), false).size());
+		assertEquals(1, dao.queryDay("1", daysAgo(2), daysAgo(2)).size());
 		dao.insertDay("SC", "1", day(daysAgo(2), 99));
 		// Overwriting a stored day and reading 99 back shows that stored days come from the
 		// database.
-		assertEquals(99, web.queryDaywithoutPrice("1", daysAgo(2), today, false).get(0).getQuantity(), 0.001);
-		// Device 77 has no processor: three entries still come back, the middle one 0, and none is
+		assertEquals(99, web.queryDaywithoutPrice("1", daysAgo(2), daysAgo(0), false).get(0).getQuantity(), 0.001);
+	}
+
+	@Test
+	public void dailyEnergyWithoutProcessorIsZeroAndNotStored() {
+		// Device 77 has no processor: three entries still come back, all of them 0, and none is
 		// stored.
 		List<EnergyBean> history = web.queryDaywithoutPrice("77", daysAgo(4), daysAgo(2), true);
 		assertEquals(3, history.size());
-		assertEquals(0, history.get(1).getQuantity(), 0.001);
+		for (EnergyBean bean : history)
+			assertEquals(0, bean.getQuantity(), 0.001);
 		assertTrue(dao.queryDay("77", daysAgo(4), daysAgo(2)).isEmpty());
 	}
 
@@ -96,15 +118,29 @@
 		assertEquals(3, months.size());
 		assertEquals(3.75, months.get(0).getQuantity(), 0.001);
 		assertTrue(months.get(0).isComplete());
-		// The finished month is stored as one month row.
-		assertEquals(1, dao.queryMonth("1", months.get(0).getYearmonth(), months.get(0).getYearmonth()).size());
-		double current = 0;
-		for (EnergyBean bean : dao.queryDay("1", DateUtils.getStartofMonth(Calendar.getInstance()), daysAgo(0)))
-			current += bean.getQuantity();
+		// The finished month is stored as one month row holding the same 3.75.
+		List<EnergyBean> stored = dao.queryMonth("1", months.get(0).getYearmonth(), months.get(0).getYearmonth());
+		assertEquals(1, stored.size());
+		assertEquals(3.75, stored.get(0).getQuantity(), 0.001);
+		double current = storedTotal("1", DateUtils.getStartofMonth(Calendar.getInstance()), daysAgo(0));
 		// The current month sums its stored days and is not complete; next month has nothing yet.
 		assertEquals(current, months.get(1).getQuantity(), 0.05);
 		assertFalse(months.get(1).isComplete());
 		assertEquals(0, months.get(2).getQuantity(), 0.001);
+	}
+
+	@Test
+	public void monthlyEnergyWithoutProcessorIsZeroAndNotStored() {
+		Calendar previous = DateUtils.getStartofMonth(Calendar.getInstance());
+		previous.add(Calendar.MONTH, -1);
+		int year = previous.get(Calendar.YEAR);
+		int month = previous.get(Calendar.MONTH) + 1;
+		// The same month as start and end gives one entry; device 77 has no processor, so it is 0
+		// and no month row is stored.
+		List<EnergyBean> months = web.queryMonthwithoutPrice("77", year, month, year, month, true);
+		assertEquals(1, months.size());
+		assertEquals(0, months.get(0).getQuantity(), 0.001);
+		assertTrue(dao.queryMonth("77", months.get(0).getYearmonth(), months.get(0).getYearmonth()).isEmpty());
 	}
 
 	@Test
@@ -117,6 +153,16 @@
 	}
 
 	@Test
+	public void energyBeginDateIsKeptPerDevice() {
+		assertTrue(web.doEnergyBeginDate("SC", "6", daysAgo(40)));
+		assertTrue(web.doEnergyBeginDate("SC", "8", daysAgo(10)));
+		// Setting device 8 leaves the begin date of device 6 as it was, and device 9 has none.
+		assertEquals(daysAgo(40), dao.queryEnergyBeginDate("6"));
+		assertEquals(daysAgo(10), dao.queryEnergyBeginDate("8"));
+		assertNull(dao.queryEnergyBeginDate("9"));
+	}
+
+	@Test
 	public void synchronisationStoresTheDaysBetween() throws Exception {
 		SimpleDateFormat format = web.getSimpleDateFormat();
 		new ConfigService().startEnergySynchroniz("1", format.format(daysAgo(70).getTime()),
@@ -124,6 +170,8 @@
 		// Synchronisation runs in the background, so the test waits until all three days are
 		// stored.
 		TestSupport.waitFor(() -> dao.queryDay("1", daysAgo(70), daysAgo(68)).size() == 3);
-		assertTrue(dao.queryDay("1", daysAgo(70), daysAgo(68)).get(0).isComplete());
+		// Every synchronised day lies in the past, so each one is stored complete.
+		for (EnergyBean bean : dao.queryDay("1", daysAgo(70), daysAgo(68)))
+			assertTrue(bean.isComplete());
 	}
 }
